When the loader cannot find the application module XML or the bc4j.xcfg, their URLs are built from the JPX URL by cutting off exactly as many characters as the JPX path has. That goes wrong whenever the URL text does not end with the JPX path verbatim, for example when characters are escaped or the path has a leading slash, and it throws when the JPX URL is unknown. The fallback URLs and the base URL should come from the real root the JPX was loaded from. Where that root cannot be found, the result should be null rather than an exception.

Today the descriptor gets its module XML and xcfg URLs from the class loader first. If the loader misses, both getUrl and getXcfgURL call replaceSuffix with the JPX URL, the JPX path and the wanted resource path. replaceSuffix takes the URL text, cuts off oldSuffix.length() characters from the end and appends the new suffix. getBaseURLStr does the same cut by hand and returns what is left. The whole scheme assumes that the JPX URL text ends with the JPX path character for character.

That assumption holds in the simple case the tests exercise. The JPX URL is r + "model/Model.jpx", the JPX path is "model/Model.jpx", and cutting fifteen characters leaves r. It breaks in several ways that the code does nothing to detect. A URL escapes characters that the resource path carries raw. With the JPX path "model/Modèle.jpx", the loader's URL ends in "model/Mod%C3%A8le.jpx". Cutting sixteen characters then leaves the root followed by "model", so the module URL becomes something like "file:/r/modela/b/MyAM.xml". That URL points nowhere, and nothing in the file notices. A JPX path given with a leading slash has the same problem: "/model/Model.jpx" cuts the slash that belongs to the root, and "file:/r/" turns into "file:/r". The module URL then comes out as "file:/ra/b/MyAM.xml".

The other weakness is the unknown JPX URL. getJpxURL can return null: it logs the miss and leaves mJpxURL null. replaceSuffix then calls url.toString() on null, so getUrl and getXcfgURL throw a NullPointerException instead of reporting that nothing was found. getBaseURLStr fails the same way. For a descriptor whose JPX cannot be located, any caller that asks for a URL gets an exception from deep inside the fallback.

What I want is one place that works out the root the JPX was loaded from, together with one resolver that appends a resource path to that root. getUrl, getXcfgURL and getBaseURLStr all go through them. The root is computed in two steps. First, I strip leading slashes from the JPX path. If the URL text then ends with that path and the text left over ends with a slash, the leftover is the root. That is the same result as today for every URL where today's cut is right, so the tested values of getUrl, getXcfgURL, getJpxURL and getBaseURLStr stay identical. Otherwise I count the segments of the JPX path and drop that many slash-separated segments from the end of the URL text, keeping the final slash. Escaping only changes characters inside a segment, never the slashes between segments, so this finds the true root in the escaped case. If the URL text has fewer slashes than needed, or the JPX URL is null, the root is null and the miss is logged.

I also considered a few other approaches. Using new URL(jpxURL, "../..." + path) would let the URL handlers do the relative resolution. But it is hard to be sure how the jar handler treats ".." after the "!/" separator. It also produces URLs through a different factory than the one the file already uses, URLFactory.newURL. Another option is decoding the URL text before comparing it with the path. URLDecoder, though, is meant for form data, turns '+' into a space, and would misread legitimate path characters. Walking back over slashes needs no decoding and no knowledge of the protocol. It behaves the same for "file:" URLs and for "jar:file:/lib/x.jar!/model/Model.jpx", where the segments after "!/" are the resource path.

The check that the leftover ends with a slash in the exact-match step matters in one case. When the JPX path is "Model.jpx" and the URL happens to end in "MyModel.jpx", the URL still ends with the path, and today's cut yields ".../My" as the root. With the check, that case falls through to the segment walk and gives the directory that really holds the file.

For the escaped example, take the JPX URL "file:/r/model/Mod%C3%A8le.jpx", the JPX path "model/Modèle.jpx" and the module resource "a/b/MyAM.xml". The text does not end with the path, so the walk counts two segments. It finds the slash before "Mod%C3%A8le.jpx", then the slash before "model", and keeps "file:/r/". The fallback module URL becomes "file:/r/a/b/MyAM.xml". The xcfg fallback for package a.b becomes "file:/r/a/b/common/bc4j.xcfg", and getBaseURLStr returns "file:/r/". Under the present lines the same inputs give a root ending in "model" glued to the resource path.

For the leading slash, a descriptor built with the JPX path "/model/Model.jpx" and the JPX URL "file:/r/model/Model.jpx" now yields the root "file:/r/" instead of "file:/r". So getBaseURLStr keeps its trailing slash. This is a visible difference for such callers, but the old value could never be used to resolve anything. The project name is still derived from the raw JPX path as before; that is a separate matter I leave alone.

Callers will notice the null behaviour. When the loader misses and the root cannot be derived, getUrl and getXcfgURL return null, and getBaseURLStr returns null as well. In each case the old code threw. Both getUrl and getXcfgURL cache their result only in fields that are checked against null. A null result is therefore not cached, and the next call asks the loader again. That matches how getJpxURL already treats a miss. The xcfg map is still dropped after the first lookup as before. The comments in getUrl and getXcfgURL that describe a one-time suffix swap have to be rewritten to say this. The class comment, which speaks of swapping the JPX path suffix, needs the same fix.

toString calls getUrl().toString(), which would now throw on a null module URL where the old code threw one step earlier inside replaceSuffix. Since the purpose here is that an unlocatable descriptor no longer blows up, I make toString print the module URL through String.valueOf. It then shows "null" the same way the xcfg part already does through string concatenation. The format " @ " between the two parts stays.

replaceSuffix has no other use once getUrl and getXcfgURL go through the new resolver. It gives way to the two new private helpers: one derives the root string and one appends a resource path to it through URLFactory.newURL, called with a string as before. No new imports are needed. The public surface keeps its names and signatures, and readToken and writeToken are untouched, so the stored token layout stays "0,name,dc,jpx".

A test should pin down four cases. The existing jar or directory layout must still give exactly r + "model/AppModule.xml", r + "model/common/bc4j.xcfg" and r for the base. A descriptor built through the full constructor with a loader that finds nothing and a JPX URL whose last segment is escaped must yield the unescaped-path root plus the module resource. A leading-slash JPX path must yield a base ending in a slash. A descriptor with no JPX URL and a loader that finds nothing must return null from getUrl, getXcfgURL and getBaseURLStr, and toString must not throw.

One more edge is a JPX URL with fewer slashes than the JPX path has segments, such as an opaque URL. The walk then hits the start of the text, logs that the root cannot be derived, and returns null. It no longer attempts a substring at a negative offset. The constructor and readToken already reject a JPX path too short to drop ".jpx" from, so the path used here is never empty in practice.

@@ -3,8 +3,9 @@
  * bc4j.xcfg path, and resolves the module XML, JPX and xcfg URLs on demand, caching each one. An
  * instance is either built by the full constructor, or built empty and filled by readToken from
  * the comma-separated text that writeToken produces. URL lookups use a class loader taken from the
- * descriptor context. When that loader cannot find a resource, its URL is derived from the JPX URL
- * by swapping the JPX path suffix. Display name and tooltip come from data-control metadata when a
+ * descriptor context. When that loader cannot find a resource, its path is resolved against the
+ * root that the JPX was loaded from; when that root cannot be derived the URL is null. Display
+ * name and tooltip come from data-control metadata when a
  * context is present, otherwise from the names.
  */
 package oracle.adf.library.rc.appmodules;
@@ -184,16 +185,17 @@
 
   @Override
   public URL getUrl() {
-        // Resolved once: the loader is tried first. If that fails, the JPX path suffix of the JPX
-        // URL (getJpxURL) is swapped for the AM resource path.
+        // The loader is tried first. If that fails, the AM resource path is resolved against the
+        // root the JPX was loaded from (see getBaseURLStr). A null result is not cached, so the
+        // next call tries again.
         if (mURL == null) {
-            // Suffix swap example: with the JPX URL .../classes/model/Model.jpx and the JPX path
+            // Example: with the JPX URL .../classes/model/Model.jpx and the JPX path
             // model/Model.jpx, the module URL becomes .../classes/a/b/MyAM.xml.
             URL amURL = getLoader().getResource(mAMResName);
             if (amURL == null) {
                 logger.info(MessageFormat.format("Unable to find {0} from {1}", 
                                                  mAMResName, getProjectName()));
-                amURL = replaceSuffix(getJpxURL(), mJpxPath, mAMResName);
+                amURL = resolveAgainstJpxRoot(mAMResName);
             }
             mURL = amURL;
         }
@@ -273,8 +275,9 @@
   
   @Override
   public String toString() {
-        // Resolves, and so caches, both the module URL and the xcfg URL as a side effect.
-        return getUrl().toString() + " @ " + getXcfgURL();
+        // Resolves, and so caches, both the module URL and the xcfg URL as a side effect. Either
+        // one prints as null when it cannot be located.
+        return String.valueOf(getUrl()) + " @ " + getXcfgURL();
   }
   
   public String getXcfgPath() {
@@ -283,7 +286,7 @@
 
   /**
    * @return URL of the xcfg, taken from the xcfg map, the class loader or
-   *    derived from the JPX URL
+   *    resolved against the JPX root; null when none of these finds it
    */
   public URL getXcfgURL() {
         if (mXcfgUrl == null) {
@@ -298,7 +301,7 @@
                 if (xcfgURL == null) {
                     logger.info(MessageFormat.format("Unable to find {0} from {1}",
                                                 mXcfgPath, mAMResName));
-                    xcfgURL = replaceSuffix(getJpxURL(), mJpxPath, mXcfgPath);
+                    xcfgURL = resolveAgainstJpxRoot(mXcfgPath);
                 }
             }
             mXcfgUrl = xcfgURL;
@@ -338,12 +341,11 @@
   }
 
   /**
-   * Strips the JPX path from the end of the JPX URL, leaving the root that the JPX was loaded
-   * from.
+   * The root that the JPX was loaded from, ending with a slash, or null when the JPX URL is
+   * unknown or holds fewer path segments than the JPX path.
    */
   public String getBaseURLStr() {
-        String urlBase = getJpxURL().toString();
-        return urlBase.substring(0, urlBase.length() - mJpxPath.length());
+        return getJpxRootStr();
   }
 
 
@@ -361,12 +363,55 @@
         return mLoader;
     }
     /**
-     * Cuts as many characters as oldSuffix has from the end of the URL text and appends newSuffix.
-     */
-    private final URL replaceSuffix(URL url, String oldSuffix, String newSuffix) {
-        int oldLen = oldSuffix.length();
-        String urlBase = url.toString();
-        urlBase = urlBase.substring(0, urlBase.length() - oldLen);
-        return URLFactory.newURL(urlBase + newSuffix);
+     * Works out the root that the JPX was loaded from. Leading slashes of the JPX path are
+     * ignored. When the JPX URL text ends with the JPX path and what is left ends with a slash,
+     * that is the root. Otherwise, as when the URL escapes characters of the path, as many
+     * trailing segments are dropped from the URL text as the JPX path has, so
+     * "file:/r/model/Mod%C3%A8le.jpx" with the JPX path "model/Mod\u00e8le.jpx" gives "file:/r/".
+     * Returns null when the JPX URL is unknown or has too few segments.
+     */
+    private final String getJpxRootStr() {
+        URL jpxURL = getJpxURL();
+        if (jpxURL == null) {
+            return null;
+        }
+        String path = mJpxPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String urlStr = jpxURL.toString();
+        if (path.length() > 0 && urlStr.endsWith(path)) {
+            String root = urlStr.substring(0, urlStr.length() - path.length());
+            if (root.endsWith("/")) {
+                return root;
+            }
+        }
+        int segments = 1;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                segments++;
+            }
+        }
+        int end = urlStr.length();
+        for (int i = 0; i < segments; i++) {
+            end = urlStr.lastIndexOf('/', end - 1);
+            if (end == -1) {
+                logger.info(MessageFormat.format("Unable to derive the root of {0} from {1}",
+                                                 urlStr, mJpxPath));
+                return null;
+            }
+        }
+        return urlStr.substring(0, end + 1);
+    }
+
+    /**
+     * Appends resPath to the root the JPX was loaded from; null when that root is unknown.
+     */
+    private final URL resolveAgainstJpxRoot(String resPath) {
+        String root = getJpxRootStr();
+        if (root == null) {
+            return null;
+        }
+        return URLFactory.newURL(root + resPath);
     }
 }
